The group's last message behaves differently depending on whether it is the first one set. The first letter handed to setLastMessage becomes the group's own object, so the next message overwrites a letter the caller may still be using, and later changes to that letter leak into the group. A first letter that is audio, or pictures or files without text, also misses the label that later ones get, leaving a blank preview. Every letter should be treated alike: the caller's object stays untouched and independent, and the labels apply from the first message on.

The trouble sits in setLastMessage, which has two quite different behaviours behind one name. When the group has no last message, it stores the very PersonalLetter it is given. When it already has one, it copies the fields of the new letter into the stored object. Each branch looks reasonable alone, but together they mean the first caller's object turns into the group's working storage.

Take a letter A with message id 10 and content "hello", followed by a letter B with message id 11 and content "bye", neither with attachments. Today the first call makes this.lastMessage the same object as A. The second call writes into this.lastMessage, so A itself now says "bye" and carries id 11, along with B's sender, time and send status. Whoever still holds A, probably a conversation view or a send routine, finds its message silently turned into another one.

The leak runs the other way as well. If the holder of A changes its content after the first call, the group changes with it. If the holder of B does the same after the second call, nothing happens to the group. I see no reason for a caller to expect that difference, and nothing in the method's signature hints at it.

The second symptom has the same cause. The choice of label lives only in the copying branch: audio becomes the voice string, pictures without text become the picture string, files without text become the file string. The first letter never passes through that choice. With a first letter from Ann holding one picture and empty content, the preview is the sender name and a full-width colon with nothing behind it. Sent as the second letter, the same message gives the name, the colon and the text of R.string.pic.

So the cure is to have a single path. The group creates a PersonalLetter of its own when it has none, and every letter, first or later, is copied into it by the same code. In the example above, A stays "hello" with id 10 after B arrives, while the group's letter reads "bye" with id 11. Ann's picture gets its label on the first call, and her own letter keeps its empty content.

I consider the smaller fix of applying the label to the first letter in place and reject it. It would write the label into the caller's object, so a picture message held elsewhere would suddenly acquire text. It would also leave the overwriting untouched. Separating the two objects has to come first; the label then follows without extra work.

Another option is to replace the stored object on each call with a fresh copy. That protects callers equally well, but it breaks something that works now: a reference obtained from getLastMessage sees the following updates. The class comment states that behaviour outright, so I keep one stored letter for the life of the group and only change where that letter comes from.

I could also leave the content raw and pick the label when the preview is read. That is tempting, because the stored letter would then stay faithful to the message. However, the members screen calls setContent("") on the result of getLastMessage, probably to blank the preview after the history is cleared. A label computed at read time from attachments that are still present would bring the text back. Choosing the label while storing keeps that blanking effective, and it matches what later messages get today.

The raw JSON string needs care. The copying branch replaces it only when the incoming message id is positive, which protects an earlier string from a letter that has no server id yet. For the first letter there is no earlier string to protect, and today its string survives because the whole object is kept. A letter with id 0 would lose its string if I simply ran it through the copying code, so the first call carries the string over regardless of the id, and the positive-id rule stays for the rest.

Null inputs have to be looked at too, because first letters now reach code they used to skip. Setting null on an empty group leaves it without a last message today, so I return early there and the result is the same. A letter built by hand may also have no picture or file list at all. The old first branch never asked for their size, so the label choice must tolerate a missing list, or a call that works now would start failing. A null letter on a group that already has a message still fails as before; I leave that alone.

The copy is shallow. The attachment lists and the audio object are handed over by reference, as they already are for later messages. That is enough here, because an update swaps those references on the group's letter and does not alter the contents of the lists. Passing the group's own letter back to setLastMessage also stays harmless, since the text is worked out before it is written.

One thing still has to be checked before relying on this: whether any caller sets a first letter and then goes on filling it in, or updates its send status, without calling setLastMessage again. Such code would only ever have worked for the first message, but it would stop working there too. In the same spirit, any PersonalLetter property outside the copied set would now be absent after the first call, just as it already is after the second. I note the send status rule on its getter, because that is where a surprised reader would look.

On structure, I put the field copying into one private helper and the label choice into another, the latter next to the preview method it serves. setLastMessage is then left with the only real question, whether a stored letter exists yet. The comments on the class, the field and the method describe the old sharing or say nothing of ownership, so they need to state the new rule. getLastMessage deserves a line too, since what it returns is live and writing to it is a supported way of changing the preview.

A test should pin down the separation first: set A, set B, and assert that A still has its own content and id, and that the object returned by getLastMessage after A is the same one returned after B. It should then cover each label on a first letter (audio with text, pictures without text, files without text) and a picture with text, which keeps its text. Finally, it should check a first letter with id 0 keeping its JSON string, a second letter with id 0 leaving the earlier string in place, a letter with null lists, and null set on an empty group.

@@ -3,8 +3,9 @@
  * server JSON object or field by field through setters, and shown through the MessageGroup
  * overrides for title, icon, preview text, time and send status. The preview text combines a draft
  * from AppLocalCache, the stored last PersonalLetter and the current user to choose a prefix.
- * setLastMessage keeps the first PersonalLetter it receives and copies later messages into that
- * same object, so a reference returned earlier by getLastMessage sees each update. equals treats
+ * setLastMessage copies every PersonalLetter it receives into one letter owned by the group, so the
+ * caller's object is never changed or kept, while a reference returned earlier by getLastMessage
+ * sees each update. equals treats
  * groups as one conversation when their server ids match, when they share a negative cache id,
  * when two one-to-one groups have the same member ids, or when both are end-to-end chats.
  */
@@ -84,7 +85,8 @@
 
     /**
      * Stays null until a last message is parsed or set; the preview, time and send-status getters
-     * fall back when it is null.
+     * fall back when it is null. The object belongs to this group: setLastMessage fills it with
+     * copied values and never puts a caller's letter here.
      */
     @SerializedName("last_message")
     private PersonalLetter lastMessage;
@@ -280,57 +282,59 @@
         this.title = title;
     }
 
+    /**
+     * Returns the group's own letter, not the object given to setLastMessage. Writing to it
+     * changes what this group shows, and later setLastMessage calls update the same object.
+     */
     public PersonalLetter getLastMessage() {
         return lastMessage;
     }
 
     /**
-     * The first call stores the given object itself; later calls copy its fields into the stored
-     * object instead of replacing it. For the content: audio always wins and gives the voice
-     * label, while pictures or files give their label only when the text is empty. Otherwise the
-     * text is copied as given.
+     * Copies the given letter into the one owned by this group, which is created on the first
+     * call. The given object is neither kept nor changed, so a later change to it reaches the
+     * group only through another call. The content is stored as chosen by getLetterPreviewText.
+     * Passing null while no message is stored leaves the group without a last message.
      */
     public void setLastMessage(PersonalLetter lastMessage) {
         if (this.lastMessage == null) {
-            this.lastMessage = lastMessage;
+            if (lastMessage == null) {
+                return;
+            }
+            PersonalLetter ownMessage = new PersonalLetter();
+            // There is no previous raw JSON string to protect yet, so the first one is taken
+            // whatever the message id is.
+            ownMessage.setRealJsonString(lastMessage.getRealJsonString());
+            copyLetter(lastMessage, ownMessage);
+            this.lastMessage = ownMessage;
         } else {
-            String content = lastMessage.getContent();
-            if (lastMessage.getAudio() != null) {
-                this.lastMessage.setContent(App.getAppContext().getString(
-                        R.string.voice));
-            } else if (lastMessage.getAttachPictures().size() > 0
-                    && StringUtil.isEmpty(content)) {
-                this.lastMessage.setContent(App.getAppContext().getString(
-                        R.string.pic));
-            } else if (lastMessage.getAttachFiles().size() > 0
-                    && StringUtil.isEmpty(content)) {
-                this.lastMessage.setContent(App.getAppContext().getString(
-                        R.string.file));
-            } else {
-                this.lastMessage.setContent(content);
-            }
-
-            // The stored raw JSON string is replaced only when the incoming message has a positive
-            // id; for any other id the previous string is kept.
-            int messageId = lastMessage.getMessageId();
-
-            this.lastMessage.setAttachFiles(lastMessage.getAttachFiles());
-            this.lastMessage.setAudio(lastMessage.getAudio());
-            this.lastMessage.setFromFace(lastMessage.getFromFace());
-            this.lastMessage.setFromUid(lastMessage.getFromUid());
-            this.lastMessage.setFromUname(lastMessage.getFromUname());
-            if (messageId > 0) {
-                this.lastMessage.setRealJsonString(lastMessage.getRealJsonString());
-            }
-            this.lastMessage.setListId(lastMessage.getListId());
-            this.lastMessage.setMessageId(lastMessage.getMessageId());
-            this.lastMessage.setMtime(lastMessage.getMtime());
-            this.lastMessage.setAttachPictures(lastMessage.getAttachPictures());
-            this.lastMessage.setSharedSource(lastMessage.getSharedSource());
-            this.lastMessage.setType(lastMessage.getType());
-            this.lastMessage.setSendStatus(lastMessage.getSendStatus());
-        }
-
+            copyLetter(lastMessage, this.lastMessage);
+        }
+    }
+
+    /**
+     * Copies the fields a group keeps of its last message. Attachment lists and audio are passed
+     * on by reference.
+     */
+    private static void copyLetter(PersonalLetter from, PersonalLetter to) {
+        to.setContent(getLetterPreviewText(from));
+        to.setAttachFiles(from.getAttachFiles());
+        to.setAudio(from.getAudio());
+        to.setFromFace(from.getFromFace());
+        to.setFromUid(from.getFromUid());
+        to.setFromUname(from.getFromUname());
+        // The stored raw JSON string is replaced only when the incoming message has a positive
+        // id; for any other id the previous string is kept.
+        if (from.getMessageId() > 0) {
+            to.setRealJsonString(from.getRealJsonString());
+        }
+        to.setListId(from.getListId());
+        to.setMessageId(from.getMessageId());
+        to.setMtime(from.getMtime());
+        to.setAttachPictures(from.getAttachPictures());
+        to.setSharedSource(from.getSharedSource());
+        to.setType(from.getType());
+        to.setSendStatus(from.getSendStatus());
     }
 
 
@@ -393,8 +397,34 @@
     }
 
     /**
+     * Chooses the text a group stores for a letter: audio always wins and gives the voice label,
+     * while pictures or files give their label only when the text is empty. Otherwise the text is
+     * returned as given. A letter without attachment lists counts as having no attachments.
+     */
+    private static String getLetterPreviewText(PersonalLetter letter) {
+        if (letter.getAudio() != null) {
+            return App.getAppContext().getString(R.string.voice);
+        }
+        String content = letter.getContent();
+        if (!StringUtil.isEmpty(content)) {
+            return content;
+        }
+        if (letter.getAttachPictures() != null
+                && letter.getAttachPictures().size() > 0) {
+            return App.getAppContext().getString(R.string.pic);
+        }
+        if (letter.getAttachFiles() != null
+                && letter.getAttachFiles().size() > 0) {
+            return App.getAppContext().getString(R.string.file);
+        }
+        return content;
+    }
+
+    /**
      * A non-empty draft cached for this group comes first and is prefixed with the draft label.
-     * Otherwise the last message is prefixed with the me label when the current user sent it, or
+     * Otherwise the stored content of the last message is used as it stands; setLastMessage has
+     * already put any attachment label there, and content blanked afterwards stays blank.
+     * That content is prefixed with the me label when the current user sent the message, or
      * else with the sender name and a full-width colon. With neither a draft nor a last message,
      * the result is an empty string.
      */
@@ -466,6 +496,10 @@
         return AppLocalCache.getPlMessageIfNotify(listId);
     }
 
+    /**
+     * Gives the status held by the group's own letter. When a send finishes or fails, the letter
+     * has to be passed to setLastMessage again for the new status to show here.
+     */
     @Override
     public int getLatestMessageSendStatus() {
         if (lastMessage != null) {
